When a sync conversion goes wrong, the logs and exceptions say too little to locate the fault. A float field vanishes from the JSON without a trace, a field of an unexpected type is reported as a missing column, and a cursor that fails mid-row never says which column it was on. Text that does not parse, and a column that fails on the way back, are equally anonymous. Each failure should identify the column or columns concerned and what actually happened. The converted data, the skipping of absent columns and the exception types callers receive must stay as they are.

The conversion code has several ways to fail, and nearly all of them lose the one fact I need when diagnosing sync: which column was involved. In toJSON the float case is a bare break, so a value that exists in the row is left out of the JSON with no sign that it happened. The Javadoc admits that floats produce no key, but someone comparing a row with its uploaded JSON has nothing in the log to connect the two.

The default branch is worse than silent, because it misleads. It logs "NO SUCH COLUMN : " plus the name, yet that branch is only reachable when columnIndex is not -1, so the column certainly exists. What is wrong there is the field type. I want the message to state the type number and say that the field is not written, which means keeping the result of getType in a local variable, fieldType, so that the switch and the message use the same value.

The third gap is a cursor that throws while a column is being read, for instance because it is not positioned on a row or its window cannot deliver the data. That exception leaves toJSON with whatever text the cursor gave it, and the loop's column name is lost. I catch RuntimeException around the type lookup and the switch, log the column, its index and the cursor position, and then throw the same object again. Callers such as the memo and category sync code therefore receive exactly the exception they get now, whatever they do with it.

I considered turning these failures into JSONException, since toJSON already declares it, but that would push a cursor fault into handlers probably written for bad JSON, and might change what sync does next. Skipping the broken column and carrying on is also tempting, because fromJSON does that for its own failures. On the way out it would be wrong: a partly read row would go on as if it were complete. Logging and rethrowing adds the missing fact without touching control flow. A checked JSONException raised inside the switch is not a RuntimeException, so it passes through as before.

Absent columns remain a quiet skip. The Javadoc documents that as normal, and logging it would probably produce a line for every row whose query selects fewer columns than the list names. I turn the -1 check into an early continue, which leaves the body of the loop free to be the try block. The column lookup itself stays outside the try, so the handler always has a valid columnIndex to print.

For fromJSONString, a parse error currently surfaces straight from the JSONObject constructor, with no hint of what was being converted. I catch it there and throw a new JSONException whose message carries the length of the text, the requested columns and the parser's own message, with the original attached through initCause. The type is unchanged, so existing catch clauses still match, but the message text differs and the parser's exception is now attached as the cause, and those are the things a caller can notice. The column list is useful because it shows what sort of record was expected. Listing it readably needs Arrays.toString, hence the java.util.Arrays import. Only JSONException is caught, so any other exception from the constructor goes out untouched.

The handler in fromJSON logs "JSONException in fromJSON(). " and moves on to the next column. It already does the right thing and only omits the name, so I add the column and say that it was skipped. It probably fires rarely, but when it does, the name is the whole point of the message. I keep every message at the error level, as these messages already are.

Two inputs show the difference. Take a cursor still at position -1 and a column "title" at index 2: today the getType call throws and nothing is logged here, while afterwards the log reads "Failed to read column title (index 2) at row -1" and the same exception follows. Take fromJSONString with an empty string and the columns UUID and title: today the caller sees only the parser's complaint, while afterwards the message begins "Cannot parse JSON of 0 characters for columns [UUID, title] : " and ends with that complaint.

Tests should pin the behaviour that must not move as well as the new texts. A float field still yields no key, and an absent column still yields neither a key nor an exception. A cursor stub that throws from getType should have that very instance come out of toJSON, checked by identity. For unparsable text, the test should check that a JSONException arrives, that its message contains the requested column names, and that its cause is the parser's exception.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class JSONParser {
 
     private static final String TAG = "JSONParser";
@@ -21,19 +23,25 @@
     /**
      * Columns missing from the cursor are skipped. Integers are written as decimal strings (for
      * example 5 becomes "5"), strings are written unchanged and blobs are Base64-encoded, while
-     * float and null fields produce no key.
+     * float and null fields produce no key. A float is logged when it is left out, because its
+     * value is lost. If the cursor fails while a column is being read, the column and the row
+     * position are logged and the cursor's own exception is thrown on to the caller.
      */
     public static JSONObject toJSON(Cursor cursor, String[] columnList, boolean isUpload) throws JSONException {
         JSONObject jsonObj = new JSONObject();
         for (String column : columnList) {
             int columnIndex = cursor.getColumnIndex(column);
-            if (columnIndex != -1) {
-
-                switch (cursor.getType(columnIndex)) {
+            if (columnIndex == -1) {
+                continue;
+            }
+            try {
+                int fieldType = cursor.getType(columnIndex);
+                switch (fieldType) {
                     case Cursor.FIELD_TYPE_INTEGER:
                         jsonObj.put(column, Long.toString(cursor.getLong(columnIndex)));
                         break;
                     case Cursor.FIELD_TYPE_FLOAT:
+                        Logger.e(TAG, "Float value not written : " + column);
                         break;
                     case Cursor.FIELD_TYPE_STRING:
                         // On upload, the vrfileUUID column is written under the lowercase key
@@ -50,19 +58,37 @@
                     case Cursor.FIELD_TYPE_NULL:
                         break;
                     default:
-                        Logger.e(TAG, "NO SUCH COLUMN : " + column);
+                        Logger.e(TAG, "Unsupported field type " + fieldType + ", not written : " + column);
                         break;
                 }
+            } catch (RuntimeException e) {
+                // The cursor's exception does not name the column, so record it before passing it on.
+                Logger.e(TAG, "Failed to read column " + column + " (index " + columnIndex
+                        + ") at row " + cursor.getPosition(), e);
+                throw e;
             }
         }
         return jsonObj;
     }
 
     /**
-     * A jsonString that does not parse throws JSONException before any columns are read.
+     * A jsonString that does not parse throws JSONException before any columns are read. Its
+     * message gives the length of the text, the requested columns and the parser's message, and
+     * its cause is the parser's exception.
      */
     public static ContentValues fromJSONString(String jsonString, String[] columnList) throws JSONException {
-        return fromJSON(new JSONObject(jsonString), columnList);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // JSONException has no constructor taking a cause on older platforms.
+            JSONException parseException = new JSONException("Cannot parse JSON of "
+                    + jsonString.length() + " characters for columns "
+                    + Arrays.toString(columnList) + " : " + e.getMessage());
+            parseException.initCause(e);
+            throw parseException;
+        }
+        return fromJSON(jsonObject, columnList);
     }
 
     /**
@@ -79,7 +105,7 @@
                     contentValues.put(column, value);
                 }
             } catch (JSONException e) {
-                Logger.e(TAG, "JSONException in fromJSON(). ", e);
+                Logger.e(TAG, "JSONException in fromJSON(), column skipped : " + column, e);
             }
         }
         return contentValues;
